Tapping a favorite row right after another favorite has been removed can act on the wrong video, or crash. Every row's click handlers remember the list index they had when the row was bound. After a removal the list shifts, but a row can still be tapped before it is rebound. The tap then opens, shares or deletes whichever video now sits at the old index. If that index is past the end of the list, it throws. Taps, shares and removals should always act on the video the row is showing, and taps on a row that is going away should be ignored.

Today `onBindViewHolder` captures its `position` argument in two anonymous click listeners. The overflow icon passes it to `showPopupMenu`, and the row click reads `videos.get(position)`. `showPopupMenu` keeps the same index and uses it for both actions. Remove calls `videos.get(position).delete()`, `videos.remove(position)` and `notifyDataSetChanged()`. Share calls `shareToFriend(position)`, which reads the title and video id by index. Nothing checks, at the moment of the click, that the index still names the video the row shows.

The cause is that the index is frozen at bind time while the list is edited in place. `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, every row keeps its old listeners. Take three favorites A, B and C at indexes 0, 1 and 2, and remove B. The list becomes A, C. If the row that still shows C is tapped before the rebind, it calls `videos.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The same stale index in a popup would share or delete the wrong record.

The fix is to resolve the item when the click happens, not when the row is bound. Each listener asks `holder.getAdapterPosition()` and turns that position into a video through a small private lookup. The lookup returns null for `RecyclerView.NO_POSITION` or for anything outside the list. When it returns null, the click does nothing, which is the right outcome for a row that is being removed. The popup then receives the `YoutubeVideo` itself rather than an index. `shareToFriend` also takes the video, so the subject, body and watch link come from the object the user picked.

The remove action needs one more step, because the list might change between opening the popup and choosing an item. It looks the video up again with `videos.indexOf(video)`. Only if the video is still present does it delete the record, remove it at that index and notify. I expect `YoutubeVideo` either keeps default identity equality or compares by id; both find the same entry, but that still has to be checked. If the entry is already gone, the action does nothing instead of deleting some other record.

With positions resolved at click time, the full refresh is no longer needed to keep later rows' listeners correct. So `notifyItemRemoved(index)` replaces `notifyDataSetChanged()`. The rows below keep the title and thumbnail they already show, because those moved along with their items. `getAdapterPosition()` reports their shifted positions right away. This is cheaper than rebinding everything and lets the RecyclerView animate the removal. I update the comment on the remove case, since its story about listeners capturing shifted indexes on rebind stops being true.

I considered keeping `notifyDataSetChanged()` and only bounds-checking the captured index. That would stop the crash but still let a tap act on the neighbour that slid into the slot. Looking up the adapter position is the approach the holder already makes possible, since `holder` is final and in scope in both listeners.

The calls the activity makes stay as they are: the constructor and `sort()` keep their signatures. `showPopupMenu` and `shareToFriend` are private, so changing their parameters affects no other class. The listener still receives only the video id, so the comment on the row click stays accurate. The share text, chooser title and the false return from the menu handler do not change.

Under the new lines, the same example behaves correctly. Removing B removes index 1 and notifies only that item. Tapping C's row resolves adapter position 1, which is C, and its id reaches `onVideoSelected`. A tap on the row being removed resolves `NO_POSITION` and is ignored. A test should remove a middle entry and immediately click the row below it, expecting that row's own video id. It should remove the last entry and tap its row, expecting no exception. It should also check that sharing from a shifted row uses that row's title.

@@ -88,8 +88,12 @@
         holder.mImgMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is the list index the popup acts on.
-                showPopupMenu(holder.mImgMoreOption, position);
+                // The row's current position is resolved at click time, so a row that has
+                // shifted since it was bound still acts on the video it shows.
+                YoutubeVideo video = getVideoAt(holder.getAdapterPosition());
+                if (video != null) {
+                    showPopupMenu(holder.mImgMoreOption, video);
+                }
             }
         });
 
@@ -98,7 +102,10 @@
             @Override
             public void onClick(View v) {
                 // Only the video id reaches the listener, not the row position.
-                onVideoSelectedListener.onVideoSelected(videos.get(position).getVideoID());
+                YoutubeVideo video = getVideoAt(holder.getAdapterPosition());
+                if (video != null) {
+                    onVideoSelectedListener.onVideoSelected(video.getVideoID());
+                }
             }
         });
     }
@@ -111,12 +118,23 @@
 
 
     /**
+     * Returns the video at an adapter position, or null when the row no longer maps to an entry
+     * (for example while it is being removed).
+     */
+    private YoutubeVideo getVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
      * Setting up menu for each list item
      *
-     * @param view     view this menu to be setup on
-     * @param position position of the item
-     */
-    private void showPopupMenu(View view, final int position) {
+     * @param view  view this menu to be setup on
+     * @param video video of the item
+     */
+    private void showPopupMenu(View view, final YoutubeVideo video) {
         //inflating menu from xml resource
         PopupMenu popup = new PopupMenu(favContext, view);
         popup.getMenuInflater().inflate(R.menu.menu_favorite, popup.getMenu());
@@ -128,18 +146,19 @@
                 switch (item.getItemId()) {
 
                     case R.id.action_remove_favourite:
-                        // The stored record is deleted before the list entry goes, while index
-                        // position still points at this video; after remove(position) that index
-                        // holds the next one. The full refresh rebinds every row, so click
-                        // listeners capture the shifted indexes. For example, removing index 1 of
-                        // three moves the old index 2 to 1, and its row is rebound with position
-                        // 1.
-                        videos.get(position).delete();
-                        videos.remove(position);
-                        notifyDataSetChanged();
+                        // The entry is looked up again, since the list may have changed while the
+                        // popup was open. Removing index 1 of three moves the old index 2 to 1;
+                        // that row resolves its position on its next click, so only the removed
+                        // row needs notifying.
+                        int index = videos.indexOf(video);
+                        if (index != -1) {
+                            video.delete();
+                            videos.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         break;
                     case R.id.action_share_to_friend:
-                        shareToFriend(position);
+                        shareToFriend(video);
                         break;
                 }
 
@@ -164,10 +183,10 @@
         }
     }
 
-    private void shareToFriend(int position) {
-        String videoTitle = videos.get(position).getTitle();
+    private void shareToFriend(YoutubeVideo video) {
+        String videoTitle = video.getTitle();
         // Title and link are on lines of their own.
-        String videoSharingText = favContext.getResources().getString(R.string.app_name) + " \n \n " + videoTitle + " \n " + "https://www.youtube.com/watch?v=" + videos.get(position).getVideoID() +
+        String videoSharingText = favContext.getResources().getString(R.string.app_name) + " \n \n " + videoTitle + " \n " + "https://www.youtube.com/watch?v=" + video.getVideoID() +
                 "\n \nGet Ethiopian Drama & Movies app to watch more at \n" + favContext.getResources().getString(R.string.share_app_link_2_web);
         // Plain-text send: the subject is the title, and the body holds the app name, title, watch
         // link and app link, each on its own lines.
